The call log held in memory only counts as current when its first shown entry carries the device's last call time. If the latest call is from a hidden number, that entry is filtered out, so every request reads and formats the whole log again. One new call has the same cost, even though nearly all numbers were formatted before. We want the held log reused while the device has no newer call, hidden or not, and a refresh that formats only numbers it has not yet formatted for the current default region. Entries, their order and returned failures stay as they are.

The present freshness check compares two things that come from different lists. `callLogs` holds the filtered and formatted entries, and `callLogs.firstOrNull()` gives the first entry that survived the filter. `device.getLastCallTime()` knows nothing of that filter and probably reports the last call of any kind. The comparison works only when the newest call on the device also happens to be one that we show.

Take a device log with a hidden call dated 2000 followed by an ordinary call dated 1000, and a last call time of 2000. Under the present lines the hidden entry is skipped, the stored list starts at 1000, and 1000 never equals 2000. Each further request therefore misses and walks the whole log again until an ordinary call arrives. The same happens when the newest number fails non-strict formatting, because that entry is dropped too.

A log made up only of hidden calls is the extreme case. The filtered list is empty, `first` is null, and the existing comment says openly that an empty list never produces a hit. For a device log that is really empty this hardly matters, since there is nothing to format. For a log full of hidden entries it means repeated work for an answer we already have.

The second cost sits in the refresh itself. Any miss sends each visible entry through `telephony.formatNumber(numberStr, false)`, including numbers that occur many times in the log and numbers formatted a moment ago on the previous refresh. Suppose the log has ordinary calls dated 1000, 900 and 800, with the first and last from the same number. The first read formats three times. When a call from a new number arrives at 1200, the present lines format four times, although only one number is new.

For the first problem I want to remember the date of the first entry in the unfiltered device list, next to the filtered entries. In the hidden-call example the remembered date is 2000, the last call time is 2000, and the held entries are returned. This is still the same kind of comparison as today, a log entry's date against the last call time. It simply uses the entry before the filter has had its say, and it keeps the present assumption that the device lists the newest call first.

An obvious alternative is to remember the value of `lastSync` itself. I prefer the entry's date for two reasons. When reading the last call time fails, the method still goes on to read the log, and there would be no `lastSync` value to store, whereas the log supplies its own date. And if a call arrives between the two device reads, the log already contains it. Its date then matches on the next request, while the earlier `lastSync` value would cause a needless extra read.

For the second problem I keep a map from the number as the device gives it to its `FormattedNumber`. The key has to be the raw `originalNumber` of the device entry. I can't assume the formatter hands back exactly the same original text in its result, so looking numbers up through the formatted entries would be fragile. In the second example the first read formats two distinct numbers, and the refresh after the call at 1200 formats one.

Formatted numbers can't be carried over blindly, though. Non-strict formatting probably depends on the default region, for instance when someone changes the SIM or the region setting. Today a refresh formats everything afresh and so picks up the new region. To keep that, the map is tied to the region that was current when it was built, and a refresh uses it only if the region is still the same. I compare the `region` field rather than whole `Region` objects, so I don't rely on how `Region` defines equality. Whether anything else, such as the display language, feeds into the formatter's output still has to be checked.

The moment at which the region is read matters. Reading it before the loop is the safe order: if it changes while numbers are being formatted, the result is filed under the older region, and the next refresh finds a mismatch and starts clean. Reading it afterwards could file old formatting under the new region. If `getDefaultRegion()` fails, I log the failure and carry nothing over. A region problem must not turn a working call log into a failure, because today the log doesn't depend on that call at all. Within that one refresh, repeated numbers can still share a result.

Three pieces of state now belong together, plus the entries, and these are suspend functions that may overlap. Separate fields would allow one caller to see a new date beside old entries. I therefore group them in one small private class and replace the held instance in a single assignment, which keeps the present habit of swapping the cache as a whole only after a successful read. When the device read fails, the earlier snapshot remains, just as the earlier list does now. `PhoneNumberRepositoryDefinition` constructs this class, and its constructor parameters stay as they are.

I deliberately keep two things out of the map. The hidden check still runs for every entry on a refresh, since I don't know whether its answer for a given number can change over time. Failed formats aren't remembered either: a number that doesn't format now is tried again next time, as it is today, and the entry stays out of the list in the meantime. Both choices give up a little speed to keep the results the same.

Memory stays bounded because each refresh builds a new map and puts in it only the numbers met in the log just read. A number that has fallen out of the device log is gone from the map after that refresh. Entries with the same number will share one `FormattedNumber` instance, which is fine provided that model is immutable, as it probably is.

There is one effect to accept knowingly. When the latest call is hidden, today's constant re-reading also picks up a changed contact name or photo at once. After this, such a log behaves like any other held log and shows the change at the next call. On a refresh, names, photos, types and durations still come from the fresh device entry, since only the formatted number is carried over.

Tests should pin down the hidden-newest case by asking twice and checking that the device log is read once, and likewise for an all-hidden log, which should return an empty list both times. A further test should add one new call and count the formatter calls, expecting only the new number. Then the same refresh with a changed default region should format every distinct number again, and with a failing region read it should still succeed. Finally, a device failure after a good read should be returned unchanged, with the earlier entries served once the last call time matches again.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialer's phone number repository on top of a device call log and contact source, a
  * telephony formatter and a network client, which is held but never called here. Call log entries
- * are filtered for hidden numbers, re-formatted, and kept in an in-memory list that is reused
- * while its first entry's date matches the device's last call time. Contact reads format each
- * number strictly and drop the ones that fail. Single-number lookups format the input first and
+ * are filtered for hidden numbers, re-formatted, and kept in an in-memory snapshot that is reused
+ * while the first device entry it was built from, hidden or not, matches the device's last call
+ * time. A refresh carries over the numbers formatted for the previous snapshot as long as the
+ * default region is the same, and formats only the others. Contact reads format each number
+ * strictly and drop the ones that fail. Single-number lookups format the input first and
  * only then query the device. Every Failure from a source is handed back unchanged rather than
  * thrown.
  */
@@ -30,21 +32,36 @@
 ) : PhoneNumberRepository {
 
     /**
-     * Starts empty, so the first call always reads the device, because firstOrNull yields null. It
-     * is replaced as a whole after each successful device read.
-     */
-    private var callLogs: List<CallLogNumber> = listOf()
+     * The outcome of one successful device read.
+     *
+     * [newestDate] is the date of the first device entry before any filtering, or null when the
+     * device log was empty. [formattedNumbers] maps each shown number, as the device gave it, to
+     * its formatted form. Those forms are only valid for [region], which is null when the default
+     * region could not be read.
+     */
+    private class CallLogSnapshot(
+        val newestDate: Long?,
+        val entries: List<CallLogNumber>,
+        val formattedNumbers: Map<String, FormattedNumber>,
+        val region: Region?
+    )
+
+    /**
+     * Starts as null, so the first call always reads the device. It is replaced as a whole after
+     * each successful device read, so its parts always belong together.
+     */
+    private var snapshot: CallLogSnapshot? = null
 
     override suspend fun getCallLogNumbers(): Result<List<CallLogNumber>, Exception> {
         val lastSync = device.getLastCallTime()
+        val previous = snapshot
         if (lastSync is Success) {
-            // The cached log is reused while its first entry matches the last call time
-            val first = callLogs.firstOrNull()
-            // Example: a cached first entry dated 1000 and a last call time of 1000 is a cache
-            // hit; a newer call at 1200 makes them differ and forces a fresh read.
-            if (first != null && first.date == lastSync.value.toLong()) {
+            // The held log is reused while the newest device entry matches the last call time.
+            // Example: a hidden call at 2000 above a shown one at 1000 is a cache hit for a last
+            // call time of 2000; a newer call at 2200 makes them differ and forces a fresh read.
+            if (previous != null && previous.newestDate == lastSync.value.toLong()) {
                 Timber.d("Call log from cache")
-                return Success(callLogs)
+                return Success(previous.entries)
             }
         }
         // A failed last-call-time read is only logged; the method then falls through to a fresh
@@ -55,21 +72,31 @@
         Timber.d("Call log from device")
         return when (val logs = device.getCallLogNumbers()) {
             is Success -> {
-                // This local list shadows the cache field until it is stored below, so a device
-                // read that fails midway never touches the cache.
-                val callLogs = mutableListOf<CallLogNumber>()
+                // The region is read before any number is formatted. If it changes midway, the
+                // snapshot is filed under the older region and the next refresh drops its numbers.
+                val region = readFormattingRegion()
+                val carriedOver = reusableNumbers(previous, region)
+                // Both are collected locally and stored in one go below, so a refresh that fails
+                // midway never touches the held snapshot.
+                val formattedNumbers = mutableMapOf<String, FormattedNumber>()
+                val entries = mutableListOf<CallLogNumber>()
 
                 logs.value.forEach { number ->
                     val numberStr = number.formattedNumber.originalNumber
                     // Hidden numbers and numbers that fail non-strict formatting are dropped
                     // silently, so the result can be shorter than the device list.
                     if (!telephony.isHiddenNumber(numberStr)) {
-                        val formatted = telephony.formatNumber(numberStr, false)
-                        if (formatted is Success) {
-                            callLogs.add(
+                        // Only numbers that are new to this log and to the previous snapshot
+                        // reach the formatter.
+                        val formatted = formattedNumbers[numberStr]
+                            ?: carriedOver[numberStr]
+                            ?: formatLoggedNumber(numberStr)
+                        if (formatted != null) {
+                            formattedNumbers[numberStr] = formatted
+                            entries.add(
                                 CallLogNumber(
                                     id = number.id,
-                                    formattedNumber = formatted.value,
+                                    formattedNumber = formatted,
                                     name = number.name,
                                     type = number.type,
                                     date = number.date,
@@ -80,17 +107,46 @@
                         }
                     }
                 }
-                // An empty filtered list is stored too, but it never produces a cache hit, so the
-                // next call reads the device again.
-                this.callLogs = callLogs
-                Success(callLogs)
+                // The date comes from the unfiltered log, so a log with only hidden calls can be
+                // reused as well. An empty device log has no date and is read again next time.
+                snapshot = CallLogSnapshot(
+                    newestDate = logs.value.firstOrNull()?.date,
+                    entries = entries,
+                    formattedNumbers = formattedNumbers,
+                    region = region
+                )
+                Success(entries)
             }
             is Failure -> {
                 Timber.e(logs.exception)
-                // The device Failure is returned as is, and the earlier cache is left in place.
+                // The device Failure is returned as is, and the earlier snapshot is left in place.
                 logs
             }
         }
+    }
+
+    /**
+     * The formatted numbers of [previous] that still hold for [region]. Nothing is reused when
+     * either region is unknown or when the two differ.
+     */
+    private fun reusableNumbers(
+        previous: CallLogSnapshot?,
+        region: Region?
+    ): Map<String, FormattedNumber> {
+        val previousRegion = previous?.region
+        if (previous == null || previousRegion == null || region == null) {
+            return emptyMap()
+        }
+        return if (previousRegion.region == region.region) previous.formattedNumbers else emptyMap()
+    }
+
+    /**
+     * Formats a call log number non-strictly, or yields null when that fails. Failures are not
+     * remembered, so the number is tried again on the next refresh.
+     */
+    private suspend fun formatLoggedNumber(number: String): FormattedNumber? {
+        val formatted = telephony.formatNumber(number, false)
+        return if (formatted is Success) formatted.value else null
     }
 
     override suspend fun formatNumber(
@@ -154,6 +210,20 @@
         }
     }
 
+    /**
+     * The default region for a call log refresh. A failure is only logged and yields null, because
+     * the log can still be formatted without reusing earlier numbers.
+     */
+    private suspend fun readFormattingRegion(): Region? {
+        return when (val region = telephony.getDefaultRegion()) {
+            is Success -> region.value
+            is Failure -> {
+                Timber.e(region.exception)
+                null
+            }
+        }
+    }
+
     override suspend fun getDefaultRegion(): Result<Region, Exception> {
         return telephony.getDefaultRegion()
     }
